An attachment download whose subscriber goes away before it ends leaves its URL marked as in progress for good. Every later request for that URL then completes without downloading anything, so the user cannot get the file. Two requests created before either is subscribed to also both start a download. We want a URL to count as in progress only while its download is really running, however that download ends, and never to run twice at once. Checking and starting should happen on subscription, and a download that throws while being started should be reported like any other failed one.

The in-progress set has two jobs. According to the file's header comment, it is fed into the message stream, and it is also what the DownloadAttachment branch of handleInternalChatEvent reads to skip repeat requests. A URL that stays in the set by mistake therefore does double damage: the stream keeps receiving it as a running download, and the guard refuses to start another one.

Today the URL enters the set in doOnSubscribe and leaves it in doOnTerminate. The comment there says that doOnTerminate runs after both success and error, which is right, but disposal is a third way for a Completable to end, and doOnTerminate does not run for it. If the subscriber disposes while the file is still loading, for example because its screen closes, nothing takes the URL out again.

Take the URL "a" and an empty set. Subscribing publishes {a}. Disposing before the result arrives leaves {a} in rxInProgressAttachments. The next DownloadAttachment event for "a" finds contains("a") true and returns Completable.complete(), so it reports success without fetching anything. This holds for as long as this ChatMessagesUC instance lives, because no other path in the download handling removes the URL.

The second fault is one of timing. The contains check runs when handleInternalChatEvent is called, while the URL is added only when the returned Completable is subscribed to. If two events for "a" are turned into Completables first and subscribed to afterwards, both checks see an empty set and both downloads run. Subscribing twice to a single returned Completable has the same effect, because the check is not repeated for the second subscription.

There is also a smaller weakness in how the set changes. Both callbacks read the current value, copy it and publish the copy, and nothing protects the steps in between. The add happens on whichever thread subscribes, while the removal normally happens on the ui scheduler. Once disposal also has to remove a URL, that removal can come from any thread, so two overlapping updates could lose one of the changes. I want reading and publishing to be one step.

All of this fits the idea of a claim that belongs to one subscription. A subscription tries to claim the URL. If it succeeds, it runs the download and gives the claim back at the end. If it fails, it completes at once, just as a repeat request does today. Completable.using models this directly: it acquires a resource per subscription, builds the inner Completable from it, and disposes the resource once on success, error or disposal. Here the resource is simply the Boolean that says whether the claim succeeded.

The obvious smaller fix is to put a doOnDispose next to doOnTerminate. I decide against it because doOnDispose can also fire when a subscriber disposes after the download has already finished. By then a newer download of the same URL may own the mark, and the late call would remove it. It would also leave the early contains check where it is, so the second fault would remain.

doFinally would run only once, but it runs after the terminal signal has been passed downstream. A subscriber that asks for the same URL again straight from its error callback would then still find it in the set and be skipped. Completable.using is eager by default and releases the resource before it passes the terminal signal on, which matches the present order, where doOnTerminate also comes before the subscriber hears anything.

That order matters for the failure event too. Today doOnTerminate sits above doOnError, so the URL is already free when DownloadAttachmentError is published. I keep this by leaving doOnError outside the tracked part. A listener that answers the failure event by retrying immediately then gets a real download. The error still travels on to whoever subscribes, because doOnError only observes it.

The disposer has to know whether its own subscription made the claim. Suppose the first request for "a" is running and the set is {a}. A second request fails to claim, completes at once, and its disposer runs with claimed equal to false. If it released anyway, the set would become empty while the first download was still going, and a third request would start a duplicate. So only a true claim is released, and the second request leaves {a} untouched.

With the new code, the first example goes as follows: subscribing publishes {a}, disposing publishes the empty set, and the next request for "a" claims it again and downloads. In the second example, the first subscription claims "a" and runs, while the second gets false and completes. URLs do not affect each other: releasing "a" from {a, b} publishes {b}.

For the update itself I use one private lock around reading the current set and publishing the next one. Publishing inside the lock is deliberate, because two changes made on different threads must also reach the relay in the order in which they were computed. The cost is that observers of the relay may run while the lock is held. The monitor is reentrant, so an observer that starts or stops a download on the same thread is safe. An observer that blocks waiting for another thread would be a problem, and it is worth checking that combineChatMessagesStream does nothing of that kind.

One consequence is visible to callers. downloadAttachment is now called on subscription rather than while the event is being handled. If it throws directly instead of returning a failing Single, the exception no longer escapes from handleInternalChatEvent. It arrives as an error of the Completable, the claim is released, and DownloadAttachmentError is published. ReloadAttachment still goes straight to the controller. The constructor does not change, so ChatGraph, which builds this class, needs no adjustment.

Tests should use a download Single that they control by hand. They should pin down that disposing mid-download makes the URL available again, that two Completables created before either is subscribed to lead to one downloadAttachment call, and that a skipped request does not free the running one. They should also retry from inside the DownloadAttachmentError listener, to fix the order of release and event, and let downloadAttachment throw, to confirm that the failure is published and the URL is free again.

@@ -3,8 +3,9 @@
  * attachment events coming from the UI. Each distinct initialization state switches to a new inner
  * stream. Only Initialized produces a live combined message stream; the other states each emit a
  * single value. Attachment downloads are tracked by URL in a set relay, which is fed into the
- * message stream and also used to skip repeat requests. Downloaded files and download failures are
- * published on the external event relay.
+ * message stream and also used to skip repeat requests. A URL is claimed when its download is
+ * subscribed to and released when that download succeeds, fails or is disposed. Downloaded files
+ * and download failures are published on the external event relay.
  */
 package com.meldalor.feature.chat.commons.domain.usecase
 
@@ -42,9 +43,16 @@
     /**
      * Holds the URLs whose download is running. It starts empty, so value is never null for the
      * reads below. Each change publishes a new set copy rather than mutating the current one.
+     * Only claimAttachment and releaseAttachment change it.
      */
     private val rxInProgressAttachments: BehaviorRelay<Set<String>> =
         BehaviorRelay.createDefault(setOf())
+
+    /**
+     * Held between reading the current set and publishing the next one. Downloads can be subscribed
+     * to and disposed on any thread, and without it one of two overlapping changes could be lost.
+     */
+    private val inProgressAttachmentsLock = Any()
 
     /**
      * distinctUntilChanged keeps equal consecutive states from restarting the inner stream.
@@ -73,6 +81,8 @@
 
     /**
      * PublishRelay does not replay, so events emitted while nothing is subscribed are dropped.
+     * A download disposed before it ends publishes neither an OpenFile nor a
+     * DownloadAttachmentError event.
      */
     override val rxExternalChatMessageEvent: PublishRelay<ExternalChatMessageEvent> =
         PublishRelay.create()
@@ -84,17 +94,18 @@
     //
     // ============================================================================================
 
+    /**
+     * For DownloadAttachment, nothing is checked or started until the returned Completable is
+     * subscribed to. If the URL is already being downloaded at that moment, the Completable
+     * completes without starting a second download. Disposing it abandons the download and lets the
+     * URL be requested again.
+     */
     override fun handleInternalChatEvent(event: InternalChatMessageEvent): Completable =
         when (event) {
             is InternalChatMessageEvent.DownloadAttachment -> {
-                // A URL already in the set returns a completed Completable and starts no second
-                // download.
-                if (rxInProgressAttachments.value.contains(event.url)) {
-                    Completable.complete()
-                } else {
+                trackAttachmentDownload(event.url) {
                     // The download runs on the io scheduler and its callbacks are delivered on the
-                    // ui scheduler. doOnError only publishes the failure, so the error still
-                    // reaches whoever subscribes to the returned Completable.
+                    // ui scheduler.
                     chatAttachmentDownloadUC
                         .downloadAttachment(event.url, event.fileName)
                         .subscribeOn(schedulerProvider.ioScheduler)
@@ -105,36 +116,79 @@
                             )
                         }
                         .ignoreElement()
-                        .doOnSubscribe {
-                            // Copies the current set and adds the URL, then emits the copy.
-                            // Example: {a} becomes {a, b}.
-                            rxInProgressAttachments.accept(
-                                rxInProgressAttachments.value.toMutableSet().apply {
-                                    add(event.url)
-                                }
-                            )
-                        }
-                        .doOnTerminate {
-                            // doOnTerminate runs after both success and error, removing the URL so
-                            // it can be downloaded again.
-                            rxInProgressAttachments.accept(
-                                rxInProgressAttachments.value.toMutableSet().apply {
-                                    remove(event.url)
-                                }
-                            )
-                        }
-                        .doOnError { e ->
-                            rxExternalChatMessageEvent.accept(
-                                ExternalChatMessageEvent.DownloadAttachmentError(
-                                    ErrorData.fromException(e)
-                                )
-                            )
-                        }
+                }.doOnError { e ->
+                    // The URL is already released here, so a listener can retry at once. doOnError
+                    // only publishes the failure, so the error still reaches whoever subscribes to
+                    // the returned Completable.
+                    rxExternalChatMessageEvent.accept(
+                        ExternalChatMessageEvent.DownloadAttachmentError(
+                            ErrorData.fromException(e)
+                        )
+                    )
                 }
             }
             is InternalChatMessageEvent.ReloadAttachment ->
                 controller.reloadItem(event.id)
         }
+
+    // ============================================================================================
+    //
+    //        Attachment Download Tracking
+    //
+    // ============================================================================================
+
+    /**
+     * Runs the created download while its URL is marked as in progress. The claim is made anew for
+     * each subscription, so Completables created before any of them is subscribed to still lead to
+     * one running download.
+     *
+     * Completable.using releases the claim once, whether the download succeeds, fails or is
+     * disposed. On success and error it does so before passing the signal on.
+     */
+    private fun trackAttachmentDownload(
+        url: String,
+        createDownload: () -> Completable
+    ): Completable =
+        Completable.using<Boolean>(
+            { claimAttachment(url) },
+            { claimed ->
+                if (claimed) {
+                    createDownload()
+                } else {
+                    Completable.complete()
+                }
+            },
+            { claimed ->
+                // A skipped request must not release the claim of the download that is running.
+                if (claimed) {
+                    releaseAttachment(url)
+                }
+            }
+        )
+
+    /**
+     * Adds the URL to the set and returns true, or returns false if it is already there.
+     * Example: claiming b turns {a} into {a, b}.
+     */
+    private fun claimAttachment(url: String): Boolean =
+        synchronized(inProgressAttachmentsLock) {
+            val inProgress = rxInProgressAttachments.value
+            if (inProgress.contains(url)) {
+                false
+            } else {
+                rxInProgressAttachments.accept(inProgress + url)
+                true
+            }
+        }
+
+    /**
+     * Removes the URL from the set so that it can be downloaded again.
+     */
+    private fun releaseAttachment(url: String) {
+        synchronized(inProgressAttachmentsLock) {
+            rxInProgressAttachments.accept(rxInProgressAttachments.value - url)
+        }
+    }
 
     // ============================================================================================
     //
